The seven approval calls (approveDelay, approvePassWord, approveStatus, approveUpdateGrants, approveSthelse, approveGrants and approveUsers) each carry their own copy of the same Boolean parsing: read the response as a Boolean, hand it to onSuccess, and on a parse failure print the trace and report onError. The copies are identical, so any change to how an approval result is read has to be made seven times, and one copy could quietly drift from the others. The approval result handling should live in one place. Every method keeps exactly the behaviour it has today.

Each approval method forwards its arguments to the matching ExamineSubscribe call. It wraps an anonymous OnNormalReturnListener in an OnNormalReturnSub. Inside that listener, onSuccess runs the same eight lines every time. It calls JsonUtils.getObjectMapper().readValue with an anonymous TypeReference<Boolean>, passes the result to commonModelCallback.onSuccess, and catches IOException to call e.printStackTrace() and commonModelCallback.onError(e). I compared the seven bodies and they match character for character. Only the ExamineSubscribe call line above each one differs.

That sameness is the weakness. The approveDelay comment sets out a real contract: a body of false arrives as onSuccess(false) rather than onError, and null arrives as a null Boolean. approveSthelse's comment points back to "the same parse rules as approveDelay". The code backs those rules only because seven separate copies happen to agree. If someone later changes what a false approval means, or how a parse failure is reported, in one method, the family splits with no warning.

I want one private static method that takes the raw response string and the CommonModelCallback<Boolean>. It will hold the try/catch exactly as it stands now. Each approval listener's onSuccess then becomes a single call to that method. The ExamineSubscribe call, the OnNormalReturnSub wrapper, the anonymous listener and its onFault all stay where they are in each method. That keeps the request side visible at each call site, where the argument order matters. The comment on approveUsers says its first three String arguments must not be swapped, and I do not want that wiring hidden behind a helper.

The code also suggests a bolder option. I could write a generic helper that builds the whole OnNormalReturnSub from a TypeReference<T> and a callback, and use it for the five list and detail calls as well as the approvals. I am not doing that here. Those five calls parse into four different types: ExamineResult, ExamineDetailInfo, CommentResult and Comment. Their bodies carry their own explanatory comments about Jackson, TypeReference and what the caller receives. The approval calls are one family with one result type and one documented contract, so a Boolean-specific method says what it is for. A generic rewrite of the whole file is a larger, separate decision.

I also considered replacing only the inner readValue line and leaving the try/catch in each method. That removes almost nothing. The catch block is the part most likely to drift, because it decides between printStackTrace plus onError and anything else, so it has to move into the shared method too.

The method will be private static. It needs no instance state, since the class has no fields and each call is independent. Being static also means the call from inside the anonymous listener resolves to the outer class without any chance of colliding with a member of the listener type. I am placing it at the top of the class body, just after the class declaration. It carries a short comment restating the approval contract, so the rule is written down beside the one piece of code that enforces it.

The listener's onSuccess keeps its throws IOException clause. That signature comes from OnNormalReturnListener and is probably declared there, so I should not touch it. In practice nothing escapes, because the shared method catches the IOException itself, just as the inline try/catch did. onFault is untouched in every method and still forwards the request-layer exception unchanged.

Here is a concrete check of behaviour. If the server answers approveDelay with the body true, the current code parses Boolean.TRUE and calls onSuccess(true). After the change the listener passes "true" to the shared method, which parses Boolean.TRUE and calls onSuccess(true). A body of null gives onSuccess(null) both before and after. A body of yes makes Jackson throw a parse exception, which is an IOException. Today that exception is printed and passed to onError, and the shared method does exactly the same with the same exception object. Nothing the caller receives changes: the value, the exception, the number of callbacks and their order all stay the same.

Edge cases. Each approval's callback is used only inside its own listener, and the shared method receives it as an argument, so there is no shared state between concurrent approvals. If a future approval needs a different result type, it should not go through this method. Giving the method a Boolean-only signature makes that mistake a compile error rather than a silent wrong parse.

The comments need checking against the new code. approveDelay's comment about true, false, null and the boxed dates remains accurate, because the values are forwarded and parsed exactly as before. approveSthelse's line saying its Boolean result follows the same parse rules as approveDelay is now true by construction. The header comment describes parsing with the JsonUtils ObjectMapper, printing parse failures and sending them to onError. That is still what happens, just from one method. None of these comments becomes false, so I leave them as they are.

Callers are unaffected. The presenters construct ExamineModelImpl with new ExamineModelImpl() and call it through the ExamineModel interface. Every public signature stays the same, and the new method is private. Nothing else in the program needs to change.

A test should pin the approval contract once, ideally for each of the seven methods, by feeding a stubbed response through the listener path. It should check that "true" gives onSuccess(true), "false" gives onSuccess(false) and not onError, and "null" gives onSuccess(null). It should check that a malformed body produces exactly one onError with an IOException and no onSuccess. It should also confirm that onFault still forwards the original exception unchanged. Running that test against the code both before and after the change shows that behaviour is identical.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class ExamineModelImpl implements ExamineModel {
+    private static void readBooleanResult(String responseString, CommonModelCallback<Boolean> commonModelCallback) {
+        // Shared by the approval calls: the body is parsed as a Boolean, so false and null both
+        // reach onSuccess, and only a parse failure goes to onError after its trace is printed.
+        try {
+            Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
+            });
+            commonModelCallback.onSuccess(result);
+        } catch (IOException e) {
+            e.printStackTrace();
+            commonModelCallback.onError(e);
+        }
+    }
+
     @Override
     public void getExamineList(String keyWord, int pageNum, boolean isApply, String extraType, CommonModelCallback<ExamineResult> commonModelCallback) {
         // The interface names these parameters type, page, isMine and title; they reach
@@ -165,14 +178,7 @@
         ExamineSubscribe.approveDelay(beginDate, endDate, dealRemark, approvalStatus, matchingId, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -189,14 +195,7 @@
         ExamineSubscribe.approvePassWord(dealRemark, matchingId, approvalStatus, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -212,14 +211,7 @@
         ExamineSubscribe.approveStatus(dealRemark, approvalStatus, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -236,14 +228,7 @@
         ExamineSubscribe.approveUpdateGrants(dealRemark, approvalStatus, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -260,14 +245,7 @@
         ExamineSubscribe.approveSthelse(dealRemark, approvalStatus, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -284,14 +262,7 @@
         ExamineSubscribe.approveGrants(dealRemark, approvalStatus, apps, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
@@ -308,14 +279,7 @@
         ExamineSubscribe.approveUsers(dealRemark, userCode, loginName, approvalStatus, apps, new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
-                try {
-                    Boolean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Boolean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
+                readBooleanResult(responseString, commonModelCallback);
             }
 
             @Override
